Running the create-diagram action is harder to follow than it should be. Any selection the workbench hands over is remembered under the general type, so run has to work out each time whether it is usable, cast it and carry it under a second name, with all the real work nested inside that check. Please simplify this so that the action only remembers a selection it can use and run reads straight through. Behaviour must stay the same: an unstructured or missing selection still does nothing, and the wizard, dialog and failure logging work as they do today.

The action receives its selection in one callback and uses it in another. At present selectionChanged assigns whatever arrives to a field of type ISelection, and run later asks whether that field is an IStructuredSelection. If it is, run casts it into a local called modelSelection and does everything else inside the if block. The same object therefore has two names and two types, and the try block sits one level deeper than it needs to.

The cause is that the type decision is made in the wrong place. Only a structured selection is ever of use here, because run needs getFirstElement and passes the selection on to the wizard's init. The field's type does not say so, and a reader has to reach run to learn that some stored values are simply ignored. If the decision is taken when the selection arrives, the field can be declared as IStructuredSelection and its type states what the class relies on.

I therefore have selectionChanged do the instanceof test and the cast, storing null for anything that does not qualify. run then begins with a null check that returns early, and the rest of its body is flat. The local modelSelection has no purpose any more, since the field already has the right type. The parameter of selectionChanged has to stay ISelection, because the interface fixes that signature, so the existing imports are all still needed and no new one is.

A smaller alternative would be to leave the field alone and only invert the condition in run. That removes the nesting but keeps the cast and the second name, which are the more awkward half. Another would be to pull the wizard opening into a private method. I decide against it: once the nesting is gone, the try block holds only a handful of statements, and a separate method would move them away from the handler that reports their failure without making either part clearer.

The point that needs care is the unstructured case in selectionChanged. It would be easy to write only the positive branch and leave the field untouched otherwise, but that changes behaviour. Suppose a structured selection holding a.txt arrives, followed by an unstructured text selection, and then run is called. Today the field holds the text selection, the instanceof test fails and nothing opens. With only the positive branch, the field would still hold the selection with a.txt and the wizard would open on stale input. The explicit null in the other branch prevents this, and I leave a short comment there to say why.

Taking plain inputs through both forms gives the same results. With a structured selection whose first element is a file named a.txt, the present code casts, takes that file and hands the whole selection to init; the new code does the same directly from the field. If opening fails, both log the same message with a.txt as the argument. With a null selection, instanceof is false today and run does nothing; afterwards the same test in selectionChanged stores null and run returns at once. If selectionChanged has never been called, the field is null in both forms, with the same outcome.

Some rough spots in run I keep deliberately. The cast of the first element to IFile stands before the try, so an element of another type still raises a ClassCastException that is not logged here. An empty structured selection still yields a null file and still lets the wizard open, and should that fail, the handler would still trip over file.getName(). Changing either would alter what users see, which is a separate decision from making the code simpler.

Because the local goes away, I also consider whether the field could change while run is using it. Opening a dialog may let further workbench events through, but all three reads of the field come before dialog.open(), and the file used for the log entry is held in a final local. A selection that changes while the dialog is up therefore cannot affect the name that is logged. The comment at the top of the source needs to follow as well, since it says that selectionChanged stores the selection without any condition.

A test should pin down the sequence rather than the single calls: structured then unstructured then run opens nothing, and unstructured then structured then run opens the wizard with the latest selection. Running before any selection has arrived should also do nothing. The dialog itself makes the positive case awkward to automate, so that one probably needs a workbench test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * A workbench object-action delegate that opens the class diagram creation wizard for the current
- * selection. The workbench passes in state through setActivePart and selectionChanged, which store
- * the shell and the selection. run uses both of them, so it needs a structured selection to have
- * arrived first and does nothing otherwise.
+ * selection. The workbench passes in state through setActivePart, which stores the shell, and
+ * selectionChanged, which stores the selection if it is structured and clears it if it is not. run
+ * uses both of them, so it needs the latest selection to be a structured one and does nothing
+ * otherwise.
  */
 package com.velmetia.obf.actions;
 
@@ -26,7 +27,10 @@
  */
 public class CreateDiagramAction implements IObjectActionDelegate {
 
-	private ISelection selection;
+	/**
+	 * The current selection, or null if there is none or it is not structured.
+	 */
+	private IStructuredSelection selection;
 
 	private Shell shell;
 
@@ -50,20 +54,20 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection modelSelection = (IStructuredSelection) this.selection;
-			// The first selected element is cast to a file. Its name is used only in the log entry
-			// if opening the wizard fails.
-			final IFile file = (IFile) modelSelection.getFirstElement();
-			try {
-				ClassDiagramFileCreator wizard = new ClassDiagramFileCreator();
-				// The wizard receives the whole selection, not only this first element.
-				wizard.init(PlatformUI.getWorkbench(), modelSelection);
-				WizardDialog dialog = new WizardDialog(shell, wizard);
-				dialog.open();
-			} catch (final Exception exception) {
-				UmlLabLogger.getInstance().log(Messages.CreateClassdiagramFileAction_0, exception, new Object[]{file.getName()});
-			}
+		if (selection == null) {
+			return;
+		}
+		// The first selected element is cast to a file. Its name is used only in the log entry
+		// if opening the wizard fails.
+		final IFile file = (IFile) selection.getFirstElement();
+		try {
+			ClassDiagramFileCreator wizard = new ClassDiagramFileCreator();
+			// The wizard receives the whole selection, not only this first element.
+			wizard.init(PlatformUI.getWorkbench(), selection);
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+			dialog.open();
+		} catch (final Exception exception) {
+			UmlLabLogger.getInstance().log(Messages.CreateClassdiagramFileAction_0, exception, new Object[]{file.getName()});
 		}
 	}
 
@@ -72,6 +76,11 @@
 	 *      ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		this.selection = selection;
+		if (selection instanceof IStructuredSelection) {
+			this.selection = (IStructuredSelection) selection;
+		} else {
+			// An earlier selection must not be kept, or run would open the wizard on stale input.
+			this.selection = null;
+		}
 	}
 }
